Basket delivery information exposes the delivery cost, driver tip and minimum spend exactly as sent, even when the order is for collection or a table. Every screen must remember to check the order method before using them, and one that forgets shows a charge that does not apply. We want the delivery information itself to tell us the delivery cost and tip that really apply to this order, what they add up to, whether delivery is free, and how much more must be spent to reach the delivery minimum. The existing amounts must keep their present values.

The constructor copies `delivery_cost` into `deliveryCost` and `delivery_min_spend` into `minimumSpend` without looking at the order method. Only later does the switch on the order method decide `isForDelivery` and `isTableOrder`. Nothing links the two halves: a basket tagged for collection can carry a non-zero `deliveryCost`, and the number alone gives no hint that it is irrelevant.

So the knowledge that delivery amounts matter only for deliveries sits with the readers. The order complete screen tests `deliveryCost > 0` together with `isForDelivery`, the tip presenter is handed `isForDelivery` next to `driverTip`, and `Basket` checks `isForDelivery` before it compares a subtotal with `minimumSpend`. Each of them gets it right, but each has to repeat the rule, and the next one to be written can leave it out.

The switch is the natural home for the answer, because it is already the one place where the order method is turned into facts about the order. I add two final fields, `applicableDeliveryCost` and `applicableDriverTip`. The collection and table branches set them to zero, and the default branch sets them to the raw values. Since the default branch already treats any other order method as a delivery, the applicable amounts follow `isForDelivery` in every case, and the compiler insists that each branch assigns them.

The tempting shortcut is to zero `deliveryCost` and `driverTip` themselves when the order is not a delivery. I don't want that. `DriverTipPresenter` compares a tip option's amount with `driverTip`, and the basket screen formats `deliveryCost` directly, possibly to show what delivery would cost if the customer switched to it. Changing those values could alter what such code shows, so the raw fields stay as they are and the new ones sit beside them, with comments that say which is which.

On top of the fields I add `getDeliveryCharges()`, which is the sum of the applicable cost and tip. Take a cost of 2.50 and a tip of 1.00. For a delivery, a reader today adds the two and gets 3.50, which is right; for a collection with the same numbers the same addition still gives 3.50, which is wrong unless the reader checks the flag first. With the new method the delivery gives 3.50 and the collection gives 0, with no check by the caller.

A zero in `applicableDeliveryCost` now has two possible meanings: the order is not a delivery, or it is one and costs nothing. Screens care about the difference, since the basket and order complete screens both have wording for free delivery. `isFreeDelivery()` separates the two by requiring `isForDelivery` and a cost that is not above zero. I phrase it as the negation of `deliveryCost > 0` because that is the comparison those screens use, so a cost of zero or below falls on the same side for both.

The minimum spend needs the subtotal, which this class does not hold, so it becomes a method that takes one: `getRemainingSpend(subtotal)`. It returns zero when the order is not a delivery or when the minimum is not above zero, and otherwise the gap between the two, never below zero. With a minimum of 15.00 and a subtotal of 12.00, a delivery gives 3.00 and a collection gives 0; with a subtotal of 15.00 or 18.00 the delivery gives 0 as well. The message about an unmet minimum formats only the minimum itself, so this lets a screen say how far the customer still has to go.

That rule has to agree with the check in `Basket`, which accepts the basket when it is not for delivery, when the minimum is not above zero, or when the subtotal is at least the minimum. The result here is zero in exactly those cases for ordinary amounts. The explicit test on the minimum is not redundant: with a minimum of 0 and a subtotal that discounts have pushed to -1.00, a bare subtraction would claim that 1.00 is missing.

`minimumSpend` is public and not final, unlike the two amounts declared above it, so its value may change after construction. That is why the shortfall is worked out on each call and not stored by the constructor. The amounts are doubles, so 15.00 minus 14.90 is not exactly 0.10. I leave rounding to whoever displays the number, as price formatting already happens in the screens, and rounding here could turn a tiny real shortfall into zero and contradict the basket's own check.

Tests should build one delivery, one collection and one table order from the same cost, tip and minimum. They should pin that the raw fields are identical across all three while the applicable amounts are zero for the last two. Beyond that I would cover free delivery for a zero cost with and without a delivery order method, and the shortfall just below, exactly at and above the minimum, plus a minimum of zero with a negative subtotal. One more case should change `minimumSpend` after construction and expect the shortfall to follow it.

@@ -15,9 +15,14 @@
 
     public final OrderType orderMethod;
 
+    // amounts as sent by the API, set even when the order is not for delivery
     public final double driverTip;
     public final double deliveryCost;
     public double minimumSpend;
+
+    // amounts that apply to this order, zero unless it is for delivery
+    public final double applicableDriverTip;
+    public final double applicableDeliveryCost;
 
     public final String deliveryName;
     public final int deliveryTime;
@@ -40,6 +45,8 @@
         this.distanceMetres = deliveryInformation.deliveryDistanceMetres;
         // The API sends an integer flag, and only the value 1 counts as available.
         this.deliveryAvailable = deliveryInformation.delivery_available == 1;
+        // The amounts are kept as sent, whatever the order method. The switch below decides whether
+        // the delivery cost and the driver tip apply to this order.
         this.deliveryCost = (double)deliveryInformation.delivery_cost;
         this.minimumSpend = deliveryInformation.delivery_min_spend;
         this.buildTime = deliveryInformation.build_time;
@@ -56,11 +63,15 @@
             case COLLECTION:
                 this.isForDelivery = false;
                 this.isTableOrder = false;
+                this.applicableDeliveryCost = 0;
+                this.applicableDriverTip = 0;
             break;
 
             case TABLE:
                 this.isForDelivery = false;
                 this.isTableOrder = true;
+                this.applicableDeliveryCost = 0;
+                this.applicableDriverTip = 0;
                 break;
 
             // Any order method other than collection or table, delivery included, is treated as
@@ -68,6 +79,8 @@
             default:
                 this.isForDelivery = true;
                 this.isTableOrder = false;
+                this.applicableDeliveryCost = this.deliveryCost;
+                this.applicableDriverTip = this.driverTip;
         }
     }
 
@@ -76,6 +89,43 @@
 
 
     //region methods
+
+    /***
+     * Gets what delivery adds to the price of this order: the delivery cost plus the driver tip.
+     *
+     * @return The delivery charges, or zero if the order is not for delivery.
+     */
+    public double getDeliveryCharges()
+    {
+        return this.applicableDeliveryCost + this.applicableDriverTip;
+    }
+
+    /***
+     * Tells a delivery that costs nothing apart from an order that is not delivered at all.
+     *
+     * @return True if the order is for delivery and has no delivery cost.
+     */
+    public boolean isFreeDelivery()
+    {
+        return this.isForDelivery && !(this.deliveryCost > 0);
+    }
+
+    /***
+     * Gets how much more has to be spent to reach the minimum spend for delivery.
+     *
+     * @param subtotal The current subtotal of the basket.
+     * @return The missing amount, or zero if the minimum is reached or does not apply.
+     */
+    public double getRemainingSpend(final double subtotal)
+    {
+        if (!this.isForDelivery || !(this.minimumSpend > 0))
+        {
+            return 0;
+        }
+
+        // The minimum spend can be changed from outside, so this is worked out on every call.
+        return Math.max(0, this.minimumSpend - subtotal);
+    }
 
     @Override
     public String toString()
